When a batch of custom tasks is submitted and some cannot go through, the rest are submitted anyway. A caller whose tasks belong together has no way to ask for the whole batch or nothing, and is left with a half-finished batch.

Let whoever creates the command for a list of ids opt in to that. If any requested task is missing or not ready, nothing is submitted, the tasks held back show up for the user again and count as failed, and the operation log says why. An id passed twice must not count as missing. Callers who do not opt in see no difference.

The normal path sorts the loaded tasks first and submits afterwards. By the time execution reaches the submission step, `failedCount` and `successCount` are known, and `taskEntityList` holds the tasks that are ready to go. Nothing between those counts and the submission looks at whether anything failed, so a ready task goes out regardless of what happened to its neighbours.

That is a sensible default for a user clearing an inbox, but wrong for a caller whose tasks only make sense together. Such a caller learns about the partial result from the returned string, after the ready tasks have already been handed over. The list constructor takes a `verify` flag and an opinion, but nothing that expresses this wish, so the need has to become an option on the command.

The right place to decide is the gap between the sorting and the submission. Deciding earlier, as soon as an id turns out to have no task, would save some work, but the caller would then hear only about the missing ids and not about the tasks that fail their check. Letting the sorting finish means `failedBillnos` and the counts describe every problem in one go, which is what someone needs in order to fix the batch and try again.

The price of deciding late is that the ready tasks have probably been hidden from the user by then, as the comment in the failure branch speaks of showing the hidden tasks again. That branch already has the remedy: it calls `setDisplay(true)` on each entity and updates it through the task entity manager. A batch that is held back needs exactly the same treatment, so I move that loop into `restoreTasks` and use it from both places. The failure branch keeps its order: it restores, then clears `successIds`, then moves the counts.

In the held-back branch I choose a different order on purpose. The counts are moved and `successIds` is cleared before the entities are updated. If an update throws there, the values left behind already say that nothing succeeded, which is true, since nothing has been submitted. Doing it the other way round could leave a result that claims successes for tasks that never went out.

Take ids 11, 12 and 13, where all three load and 12 fails its check. Under the present lines `failedCount` is 1, `successCount` is 2, and 11 and 13 go on to be submitted. With the option on, the condition sees `failedCount > 0`, the notice records 0 missing, 1 not ready and 2 held back, and the counts become 3 failed and 0 succeeded with an empty `successIds`. With the option off, the condition is false and 11 and 13 go out as they do now.

Now suppose 13 yields no task because someone has already dealt with it, while 11 and 12 are ready. Today `failedCount` is 0 and both remaining tasks are submitted. Looking at `failedCount` alone would miss this case, so the condition also asks how many requested ids produced no task. Three distinct ids against two loaded tasks gives 1, the batch is held back, and the two ready tasks are counted as failed, while `taskBalance` still goes to the result as before.

Duplicates need care here. If a caller passes 11, 11 and 12, the loader most likely returns one entity per id, so comparing the raw array length with the loaded size would report a missing task and block a perfectly good batch. `countMissingTasks` therefore compares the number of distinct ids with the number of loaded tasks: 2 against 2 gives 0, and the batch goes out. I clamp the figure at zero so that a loader which does return repeats cannot put a negative number into the notice. I leave `taskBalance` alone, because the returned text depends on it for everyone.

For the signature I add a list constructor with `allOrNothing` next to `verify`, and let the existing five-argument one delegate to it with false. `TaskServiceImpl` builds this command from a list of ids, a user and an opinion, and that call must keep compiling and behaving as it does. `AsyncCompensationTaskJobHandler` uses the array constructor with a single id and compensation set to true; that constructor does not touch the new field, so it stays false there. The new constructor has six parameters, so no existing call can become ambiguous.

The held-back branch returns from inside the outer block instead of wrapping the whole submission in an else. That keeps the submission code as it is and makes the exit easy to see. Because it leaves early, it writes its own entry through `WfUtils.addLog`, under the same `wf_task` category and the existing submission title. The reason itself is a new message with its own resource key, and the Chinese text in the call should serve as the default until the key is added to the resource files; how the loader treats an unknown key still has to be checked.

The promise has a limit that I want stated in the field comment. Completion runs asynchronously once more than one task is loaded, so the option governs whether the batch is handed over, not whether each background completion later succeeds. Forcing synchronous completion for such batches would be a larger decision about response times, and this need does not call for it.

Two things remain for a reader to keep in mind. The tasks that are held back raise `failedCount`, but their bill numbers are not put into `failedBillnos`; the failure branch likewise moves the count without naming them, and I keep to that. It also needs checking that the sorting step does nothing to a ready task beyond hiding it, since `restoreTasks` only undoes the hiding.

A test should pin down the mixed batch with the option on: no submission call, each ready entity updated with display true, an empty `successIds`, and all loaded tasks counted as failed. It should repeat that for a missing id, and show that a repeated id does not block a ready batch. The same mixed batch through the five-argument constructor must still submit its ready tasks, and a batch where everything is ready must be submitted whether the option is on or off.

@@ -3,7 +3,9 @@
  * run, using helpers inherited from BatchComplateMCTasks. The normal path checks the ids, loads
  * the tasks and builds variables, then has setTaskComplate sort tasks into succeeded and failed.
  * It submits the succeeded list through TaskHelper, plans compensation jobs and writes operation
- * logs. The compensation path hands the loaded tasks to handleTaskWhenCompensation and returns at
+ * logs. A batch asked for as all or nothing is submitted only when every id yielded a task and
+ * every task is ready; otherwise the whole batch is held back and its tasks are shown again.
+ * The compensation path hands the loaded tasks to handleTaskWhenCompensation and returns at
  * once. The returned string comes from getResultOfTaskComplate, built from the counts and ids
  * gathered.
  */
@@ -11,8 +13,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,13 +40,28 @@
     private ILocaleString opinion;
     private Map<String, Object> variables;
     /**
-     * The list constructor sets verify and opinion but leaves compensation false. The array
+     * The list constructors set verify and opinion but leave compensation false. The array
      * constructor sets compensation and leaves opinion null and verify false.
      */
     private boolean verify = false;
     private boolean compensation = false;
+    /**
+     * When true, nothing is submitted unless every requested task was found and is ready. This
+     * covers handing the batch over; a completion that runs asynchronously can still fail later.
+     * Only the longer list constructor can set it.
+     */
+    private boolean allOrNothing = false;
 
     public BatchComplateCustomTasksCmd(List<Long> taskIds, Long userId, ILocaleString opinion, boolean verify, Map<String, Object> variables) {
+        this(taskIds, userId, opinion, verify, false, variables);
+    }
+
+    /**
+     * @param allOrNothing true to hold back the whole batch when any of its tasks is missing or
+     *                     cannot be submitted; false to submit the tasks that are ready
+     */
+    public BatchComplateCustomTasksCmd(List<Long> taskIds, Long userId, ILocaleString opinion, boolean verify, boolean allOrNothing, Map<String, Object> variables) {
+        this.allOrNothing = allOrNothing;
         // A null or empty list leaves taskids null.
         if (taskIds != null && taskIds.size() > 0) {
             taskids = new Long[taskIds.size()];
@@ -98,6 +118,19 @@
             successCount += (Integer) map.get("successCount");
             StringBuilder handleTaskNotice = (StringBuilder) map.get("handleTaskNotice");
             List<TaskEntity> taskEntityList = (List<TaskEntity>) map.get("taskEntityList");
+            int missingCount = countMissingTasks(tasks);
+            if (allOrNothing && (failedCount > 0 || missingCount > 0)) {
+                // 整批提交：只要有任务未查到或不可提交，则全部不提交
+                handleTaskNotice.append(String.format(ResManager.loadKDString("整批任务均未提交：未查到%1$s个，不可提交%2$s个，保留%3$s个", "BatchCompleteTask_allOrNothing", "bos-wf-engine", new Object[0]), missingCount, failedCount, successCount));
+                // The counts move before the tasks are updated, so a failing update cannot leave
+                // successes that were never submitted.
+                successIds.clear();
+                failedCount += successCount;
+                successCount = 0;
+                restoreTasks(commandContext, taskEntityList);
+                WfUtils.addLog("wf_task", ResManager.loadKDString("提交审批任务", "BatchCompleteTask_4", "bos-wf-engine", new Object[0]), handleTaskNotice.toString());
+                return super.getResultOfTaskComplate(taskBalance, failedCount, successCount, successIds, failedBillnos, tasks);
+            }
             // 批量提交任务
             try {
                 TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
@@ -112,10 +145,7 @@
             } catch (Exception e) {
                 // A failure here moves every task counted as succeeded into failedCount and shows
                 // the hidden tasks again.
-                for (TaskEntity t : taskEntityList) {
-                    t.setDisplay(true);
-                    commandContext.getTaskEntityManager().update(t);
-                }
+                restoreTasks(commandContext, taskEntityList);
                 successIds.clear();
                 failedCount += successCount;
                 successCount = 0;
@@ -137,4 +167,23 @@
         return super.getResultOfTaskComplate(taskBalance, failedCount, successCount, successIds, failedBillnos, tasks);
     }
 
+    /**
+     * Counts the requested ids that yielded no task. An id that was passed more than once counts
+     * once, so a repeated id does not hold back a batch.
+     */
+    private int countMissingTasks(List<TaskEntity> tasks) {
+        Set<Long> distinctIds = new HashSet<>(Arrays.asList(taskids));
+        return Math.max(0, distinctIds.size() - tasks.size());
+    }
+
+    /**
+     * Shows tasks again that were hidden for a submission which did not take place.
+     */
+    private void restoreTasks(CommandContext commandContext, List<TaskEntity> taskEntityList) {
+        for (TaskEntity t : taskEntityList) {
+            t.setDisplay(true);
+            commandContext.getTaskEntityManager().update(t);
+        }
+    }
+
 }
